Toggling the quiver HUD, or either of the two sub-screen switches (player stats, on-screen equipment), currently rebuilds the whole settings screen just to enable or disable one neighbouring button. The rebuild runs while the click is still being handled. The widget that was clicked is probably left as the screen's focused element even though it is no longer on the screen, so a following Enter or Space press can reach a detached button. Keyboard focus and narration also restart from scratch.

Each of these toggles should update only the button that depends on it. The screen should not be rebuilt.

Three callbacks in this screen end with `this.field_22787.method_1507(this)`: the quiver HUD toggle, the player-stats switch and the on-screen-equipment switch. Each flips one Config flag. A sibling button copies that flag into its `field_22763` only when `method_25426` builds it. The quiver location button reads `Config.playerEquipmentQuiverHud`, the PlayerStats button reads `Config.playerStatsHud`, and the OnScreenEquipment button reads `Config.playerOnScreenEquipment`. Their comments say so directly. Handing the screen back to `method_1507` is how the code gets those copies refreshed: init runs again and every widget is created anew from the current Config.

The catch is when that rebuild happens. The callback fires from inside the click dispatch. Screen input handling in this version of the game probably walks the child list, calls the clicked element, and once the element reports the click as handled, marks that element as focused and dragging. By then `method_25426` has already replaced every widget. The element that gets focus is probably the old switch or toggle, which no longer belongs to the screen but is still active. A later Enter or Space press goes to the focused element. It could therefore run the detached widget's callback and flip the flag again, with nothing on screen showing that button as selected. Even setting that aside, the rebuild drops keyboard focus and sends the narrator back to the start of the screen, all to change one boolean on one neighbouring widget.

The direct fix is for the screen to keep references to the three dependent buttons and have each callback set that button's `field_22763` from the freshly flipped flag. Then no callback needs `method_1507(this)`. The file already depends on `method_37063` returning the widget it was given, since it assigns `.field_22763` on that return value in four places. Storing the return value in a field of type `ButtonWidgetRegular` is therefore no new assumption, and `ButtonWidgetRegular` is already imported.

I looked at keeping the rebuild and repairing focus afterwards, but that fights the input handling rather than avoiding the problem. Another option is to let each dependent button check its flag on every frame, which would mean changing `ButtonWidgetRegular` or overriding render. That would spread a small concern outside this screen. Keeping references is local, and it matches how the plain toggles already behave: they flip and relabel their own button in place, and nothing else is touched.

The fields are assigned in `method_25426` every time it runs. That matters because a window resize probably runs init again and creates new widgets. The lambdas read `this.quiverHudLocationButton` and the others when clicked, not when built, so they always reach the current instance. The quiver toggle is built before the location button, but its lambda only touches the field on a click, by which point the assignment has long happened. The initial `field_22763` value at build time stays exactly as it is today: each one is still copied from the same Config flag.

For the two switches, I have to rely on `ButtonWidgetSwitch` drawing its own on or off state after a press. Today the rebuild hides whether it does, because a new switch is created from the updated flag. A switch widget that takes an initial state and a press callback almost certainly flips its own state when clicked, but that still has to be checked in the widget before I rely on it. The quiver toggle is unaffected by this question: it already relabels itself through `getMessage("quiver")` before the rebuild. That relabel now becomes the only thing keeping its text current, and it already reads the flipped flag.

Take `Config.playerStatsHud` as true and the user clicking the switch beside the PlayerStats button. Currently the flag becomes false and `method_25426` runs again. The new PlayerStats button comes up with `field_22763` false, and the click handler then probably focuses the old, detached switch. With the change, the flag becomes false and `playerStatsButton.field_22763` becomes false on the existing button. The child list is unchanged, and focus lands on the switch the user actually clicked.

Take `Config.playerEquipmentQuiverHud` as true and a click on the quiver toggle. Currently the label flips to off and the whole screen is rebuilt so that the location button comes back inactive. With the change, the label flips to off and `quiverHudLocationButton.field_22763` is set to false in place. A second click sets it back to true the same way. Both outcomes match what the rebuild produced, minus the rebuild.

The location button's own callback is unchanged. It only relabels itself, and its comment saying no `method_1507` call follows because no other widget reads that field stays true. The OnScreenEquipment mirror switch's comment also stays accurate: it still drives that button's `field_22763` through `Config.playerOnScreenEquipment`, now directly.

Several comments become false and need mending. The quiver toggle's comment explains the `method_1507` call. The location button's comment says its `field_22763` is copied "once, at build time". The PlayerStats comment says the flag is read at build time. The switch's comment explains why the screen is handed to `method_1507` again. The food toggle's comment contrasts itself with the quiver toggle by having "no method_1507 call", which no longer distinguishes them, so it should instead say the food toggle has no other widget to update. The OnScreenEquipment callback carries no comment of its own, so there only the call itself changes.

Nothing a caller relies on shifts. The constructor and its single `class_437` parameter stay as they are, so every site that opens this screen with `new PlayerEquipment(this)` still compiles and gets the same screen. Saving through the done button and `method_25419` is untouched. The new fields are private and set only inside `method_25426`.

A test should pin down that pressing any of the three toggles leaves the screen's child list the same instances and does not call init again. It should also check that after each press, the dependent button's `field_22763` equals the newly flipped Config flag, for both directions of the flip. Finally, it should check that after a simulated resize, which calls init again, the toggles update the new dependent buttons rather than the discarded ones.

@@ -57,6 +57,15 @@
         .method_27661()
         .method_27692(class_124.field_1065);
 
+    /**
+     * Buttons whose field_22763 depends on a Config flag flipped by another widget on this screen.
+     * They are kept so the flipping callback can update them in place instead of rebuilding the
+     * whole screen; method_25426 reassigns all three whenever it runs.
+     */
+    private ButtonWidgetRegular quiverHudLocationButton;
+    private ButtonWidgetRegular playerStatsButton;
+    private ButtonWidgetRegular onScreenEquipmentButton;
+
     public PlayerEquipment(class_437 parent) {
         super(class_2561.method_43471("screen.player_equipment.title"));
         this.parent = parent;
@@ -331,18 +340,20 @@
                         Config.playerEquipmentQuiverHud =
                         !Config.playerEquipmentQuiverHud;
                         buttonWidget.method_25355(getMessage("quiver"));
-                        // Unlike the plain toggles, this one also passes the screen itself to
-                        // method_1507. The quiver location button below reads
-                        // Config.playerEquipmentQuiverHud only when it is built, so its
-                        // field_22763 would otherwise keep the value from before the flip.
-                        this.field_22787.method_1507(this);
+                        // Unlike the plain toggles, this one also has to update the quiver
+                        // location button, whose field_22763 follows
+                        // Config.playerEquipmentQuiverHud. It is changed in place rather than by
+                        // handing the screen back to method_1507, which would rebuild every
+                        // widget while this click is still being handled.
+                        this.quiverHudLocationButton.field_22763 =
+                            Config.playerEquipmentQuiverHud;
                     }
                 )
             );
 
-            // Its field_22763 is copied from Config.playerEquipmentQuiverHud once, at build time,
-            // which ties this button to the quiver toggle beside it.
-            this.method_37063(
+            // Its field_22763 is copied from Config.playerEquipmentQuiverHud at build time and
+            // kept in step by the quiver toggle beside it.
+            this.quiverHudLocationButton = this.method_37063(
                     new ButtonWidgetRegular(
                         this.field_22789 / 2 + 5,
                         this.field_22790 / 6 + 48 - 24,
@@ -364,12 +375,12 @@
                                 );
                             }
                     )
-                )
-                .field_22763 =
-            Config.playerEquipmentQuiverHud;
+                );
+            this.quiverHudLocationButton.field_22763 =
+                Config.playerEquipmentQuiverHud;
 
             // Same flip-and-relabel pattern as the quiver toggle, but with no tooltip argument and
-            // no method_1507 call.
+            // no other widget to update.
             this.method_37063(
                     new ButtonWidgetRegular(
                         this.field_22789 / 2 - 155,
@@ -450,9 +461,9 @@
                 )
             );
 
-        // Opens the PlayerStats sub-screen. Its field_22763 follows Config.playerStatsHud as read
-        // at build time, and the switch beside it is what flips that flag.
-        this.method_37063(
+        // Opens the PlayerStats sub-screen. Its field_22763 follows Config.playerStatsHud, set
+        // here at build time and updated in place by the switch beside it, which flips that flag.
+        this.playerStatsButton = this.method_37063(
                 new ButtonWidgetRegular(
                     this.field_22789 / 2 - 155,
                     this.field_22790 / 6 + 144 - 24,
@@ -460,9 +471,8 @@
                     buttonWidget ->
                         this.field_22787.method_1507(new PlayerStats(this))
                 )
-            )
-            .field_22763 =
-        Config.playerStatsHud;
+            );
+        this.playerStatsButton.field_22763 = Config.playerStatsHud;
 
         // Placed 28 px left of the left column (-183 against -155) and 2 px lower than the button
         // it controls. It takes the current Config.playerStatsHud as its initial state.
@@ -474,15 +484,16 @@
                     true,
                     buttonWidget -> {
                         Config.playerStatsHud = !Config.playerStatsHud;
-                        // The PlayerStats button reads this flag only when it is built, which is
-                        // why the screen is handed to method_1507 again after the flip instead of
-                        // just relabelling.
-                        this.field_22787.method_1507(this);
+                        // Only the PlayerStats button depends on this flag, so it is updated
+                        // directly. Handing the screen back to method_1507 would rebuild every
+                        // widget while the click that triggered this callback is still being
+                        // handled.
+                        this.playerStatsButton.field_22763 = Config.playerStatsHud;
                     }
                 )
             );
 
-        this.method_37063(
+        this.onScreenEquipmentButton = this.method_37063(
                 new ButtonWidgetRegular(
                     this.field_22789 / 2 + 5,
                     this.field_22790 / 6 + 144 - 24,
@@ -492,9 +503,8 @@
                     buttonWidget ->
                         this.field_22787.method_1507(new OnScreenEquipment(this))
                 )
-            )
-            .field_22763 =
-        Config.playerOnScreenEquipment;
+            );
+        this.onScreenEquipmentButton.field_22763 = Config.playerOnScreenEquipment;
 
         // Mirrors the player-stats switch on the right, at field_22789 / 2 + 157, which is 152 px
         // past the right column's start. In the same way it drives the OnScreenEquipment button's
@@ -508,7 +518,8 @@
                     buttonWidget -> {
                         Config.playerOnScreenEquipment =
                         !Config.playerOnScreenEquipment;
-                        this.field_22787.method_1507(this);
+                        this.onScreenEquipmentButton.field_22763 =
+                            Config.playerOnScreenEquipment;
                     }
                 )
             );
